The in-app ad browser does not survive being recreated. After a rotation or any other configuration change, onCreate loads the ad link from the intent again. Whatever page the user had navigated to is lost, along with the back/forward history. The old WebView is never torn down either, so it keeps running after its activity has gone, and no page is paused while the browser is in the background.

The browser should keep the user's current page and history across recreation. Its WebView should also follow the activity's lifecycle. A fresh start must still set the cookie and open the link exactly as it does today.

Today onCreate always ends the same way. It reads the link and the cookie string from the intent, sets the cookie when the extra holds text, and calls webView.loadUrl with the link. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing saves the WebView's state when the activity is about to be recreated, and no lifecycle callback besides onCreate is overridden.

This matters because an activity with a WebView is recreated on every rotation unless the manifest opts out of configuration changes. Nothing in these lines suggests that it does. Take an example. The user taps an ad, lands on link A, follows a link to page B, and then turns the phone. The new instance runs onCreate with a non-null bundle, builds a fresh BrowserWebView, and loads A again. Page B is gone, and the back button has no history left to walk. The browser's own job, showing where the user went, breaks on an ordinary gesture.

There is a second half to the same problem. The old instance's WebView is never destroyed. It stays attached to a dead activity, may keep loading or running scripts, and holds on to the activity through its clients. The toolbar listeners and ProgressWebChromeClient are all built with `this`, so the whole old activity stays reachable. While the browser is merely in the background, the page also keeps its timers and media running, because nothing calls the WebView's own onPause and onResume.

The fix I want has three parts. The WebView saves its state into the outgoing bundle in onSaveInstanceState. onCreate restores that state instead of loading the link when a bundle is present. And the WebView is paused, resumed and destroyed together with the activity. BrowserWebView is probably a plain WebView subclass, since it is added to a LinearLayout and takes a WebChromeClient and WebViewClient. So saveState, restoreState, onPause, onResume, stopLoading and destroy should all be available on it, though that still has to be checked.

For restoring, I use webView.restoreState and fall back to loadUrl when it returns null. restoreState returns null when the bundle holds no usable WebView state, for example when the activity was saved before anything had loaded. In that case loading the link from the intent is exactly the right behaviour. The condition becomes: load the link when there is no saved bundle or when restoring from it yields nothing. A first start still goes straight to loadUrl(url).

The other way the code itself suggests would be to skip the cookie and everything else on a restore and return early. But the activity can also be recreated after the process was killed. Then CookieManager may no longer hold a cookie that was set but never persisted. Setting the cookie is harmless when repeated, since it is the same string for the same link. So I keep it unconditional, still only when the extra holds text, and still before the WebView loads or restores anything. The comment above it currently says "before loadUrl". That becomes inaccurate once a restore is also a possible first request, so I reword it.

onDestroy removes the WebView from its parent, stops any loading, destroys it, and then calls super. The view has to come out of the layout before destroy, or the hierarchy would still reference a destroyed view while it is torn down. That needs ViewGroup to cast the parent, so android.view.ViewGroup joins the imports. I deliberately leave the webView field set rather than nulling it. The listeners reach it through the activity, and there is no reason to turn a late call into a crash. After destroy the WebView fires no further client callbacks anyway. onPause and onResume simply forward to the WebView after calling super.

isLoading and the reload button image need no saving. They are driven entirely by onPageStarted and onPageFinished. A fresh instance starts with isLoading false and the reload image, which matches a WebView that has not begun loading yet. When restoreState brings the page back, the WebView probably goes through its normal page callbacks, which flip the button to stop and back again as usual.

The decoded bitmaps are recreated on every onCreate as before. I leave them alone, because recycling bitmaps that ImageButtons still reference during teardown would be a separate and riskier change. The header comment says onCreate "sets the cookie, and then loads the link". The field comment says the fields are package-private for the listeners. The class comment describes how the activity is started. All three get a sentence or a rewording, so they describe the restore path and the WebView's lifecycle.

Here is how the two paths compare. On a first launch with url set to the ad link and bCookie "B=b1", the present code sets the cookie for the link and loads it, and so does the new code: savedInstanceState is null, so the condition is true and loadUrl(url) runs after setCookie. After a rotation with history [A, B] and current page B, the present code shows A with an empty history. The new code saves that list in onSaveInstanceState, restoreState returns a non-null list in the new instance, no loadUrl happens, and B is shown with back leading to A. Meanwhile the old WebView has been removed and destroyed in the old instance's onDestroy.

The callers are untouched. AdBrowserLauncher still puts EXTRA_URL and EXTRA_B_COOKIE, and the existing test that starts the activity with "B=b1" sees the same fresh-start behaviour. ReloadClickListener keeps calling onLoadingStarted and onLoadingStopped, whose bodies do not change. A useful new test would recreate the activity after navigating and check two things: that the restored WebView's current URL is the navigated page, not the link, and that destroying the activity calls destroy on the WebView. A second case should feed an empty bundle and check that the link is still loaded.

@@ -1,6 +1,8 @@
 /*
  * onCreate decodes all toolbar images up front, builds a WebView that fills the height above a
- * toolbar of four equal-width buttons, sets the cookie, and then loads the link. The WebViewClient
+ * toolbar of four equal-width buttons, sets the cookie, and then either restores the pages saved
+ * before a recreation or loads the link. The WebView is paused, resumed and destroyed together
+ * with the activity, and its history is saved with the instance state. The WebViewClient
  * hooks drive isLoading and swap the reload button between its reload and stop images, and each
  * toolbar listener is built with this activity so it can reach these fields.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
 /**
  * The in-app ad browser: a WebView over a toolbar of back, forward, reload/stop and close. Started
  * by AdBrowserLauncher with the link and the response's B cookie, which is set for the link first.
+ * When the activity is recreated, for example on rotation, the page and history the user reached
+ * are restored instead of opening the link again.
  */
 public class YJAdSdkBrowserActivity extends Activity {
 
@@ -33,7 +38,8 @@
     public static final String EXTRA_B_COOKIE = "bCookie";
 
     /**
-     * Package-private: the toolbar listeners and ProgressWebChromeClient act on them.
+     * Package-private: the toolbar listeners and ProgressWebChromeClient act on them. The WebView
+     * lives only as long as this activity and is destroyed in onDestroy.
      */
     BrowserWebView webView;
     /**
@@ -106,12 +112,51 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         String bCookie = getIntent().getStringExtra(EXTRA_B_COOKIE);
-        // The cookie is set only when the extra holds text, and before loadUrl, so the first
-        // request already carries it.
+        // The cookie is set only when the extra holds text, and before the WebView loads or
+        // restores anything, so the first request already carries it, also after the process
+        // was killed and the activity recreated from saved state.
         if (!TextUtils.isEmpty(bCookie)) {
             CookieManager.getInstance().setCookie(url, bCookie);
         }
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the WebView takes back the history and page it
+        // held; the link from the intent is loaded only on a first start, or when the saved state
+        // holds no history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history and the current page for the recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's scripts, timers and media while the browser is not in front.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView leaves the layout before it is destroyed, so no view still holds it and it
+        // stops loading instead of running on for an activity that is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     void onLoadingStarted() {
